The field listing in Reference2's toString repeats the same three appends for every labelled line: the label, the value, then a newline. This makes the method long and lets the formatting of those lines drift apart. Each labelled line should be formatted in one place, and the printed text must stay exactly as it is now.

Today toString builds its output with a StringBuilder. For the parent role, the child role and the one-to-many flag it calls append three times each: once for a literal such as "\tParent role: ", once for the field, once for "\n". Nine of the method's lines only repeat the pattern "tab, label, colon-space, value, newline". If someone later wants to print the cardinalities or the mandatory flag, they have to copy that triple again. A small slip, such as a missing tab or newline, would only show up in Database's combined output, which appends each reference's toString.

I want a private static helper that takes the builder, the label and the value and writes the whole line. toString then calls it once per field. The "\tReference joins:\n" header and the loop over joins stay as they are, because the header has no value and the joins print themselves. Splitting toString into several public pieces is not worth it, and neither is turning the labels into a table. Database uses toString as a whole, so only the body needs to shrink.

The value parameter is an Object so that both the String roles and the boolean flag fit. I have to be sure the text stays identical. StringBuilder.append(Object) with a null reference writes "null", the same as append(String) with null, so a reference with no parent role still prints "\tParent role: null\n". The boolean is boxed to a Boolean, and append(Object) writes "true" or "false", the same as append(boolean) did. For parentRole "owner", childRole null and oneToMany true, the old code gives "\tParent role: owner\n\tChild role: null\n\tOne to many: true\n\tReference joins:\n" followed by each join. The new code gives exactly the same string.

The joins loop still iterates the stored list, so a null joins list still fails there as before, and this refactor does not change that. A test should compare toString output for a reference with a null role and oneToMany set both ways against the literal expected text, so the formatting is pinned down.

@@ -102,15 +102,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\tParent role: ");
-        sb.append(parentRole);
-        sb.append("\n");
-        sb.append("\tChild role: ");
-        sb.append(childRole);
-        sb.append("\n");
-        sb.append("\tOne to many: ");
-        sb.append(oneToMany);
-        sb.append("\n");
+        appendLine(sb, "Parent role", parentRole);
+        appendLine(sb, "Child role", childRole);
+        appendLine(sb, "One to many", oneToMany);
         sb.append("\tReference joins:\n");
         for (ReferenceJoin join : joins) {
             sb.append(join);
@@ -128,4 +122,11 @@
     public void setChildTable(Table2 childTable) {
         super.setTableExpression(childTable);
     }
+
+    /**
+     * Appends one indented "label: value" line; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append('\t').append(label).append(": ").append(value).append('\n');
+    }
 }
